Removing expired matches drops every match as soon as its start time has passed, so a game that kicked off a minute ago disappears while it is still being played. The list screen should be able to keep recently started matches visible for a configurable period after kickoff. The current behaviour, removal right at start time, should remain the default.

Today removeExpiredMatches takes the current time from System.currentTimeMillis() and removes every match whose getMatchStartTime() is strictly less than it. "Expired" therefore means "started", and nothing can change that. For a list of fixtures that users tap into for details, the matches currently in progress are often the most interesting ones, and they are the first to vanish. The fragment calls removeExpiredMatches() with no arguments right after it builds the adapter, and that call has to keep compiling and behaving as it does now.

I want a grace period in milliseconds, stored on the adapter and set through a small public setter. The removal cutoff becomes now minus that grace. The default is zero, so the cutoff is exactly the current millisecond and the existing no-argument call removes the same matches as before. I considered adding a parameter to removeExpiredMatches itself. That would mean an overload beside the existing method, and every call site would have to repeat the window. A field fits better because the window is a property of how this list is presented, much like lastPosition is adapter state, and it also applies to any later call after filterList has swapped in a different list.

Negative grace values make no sense, since they would remove matches that have not started yet, so the setter rejects them with an IllegalArgumentException. I prefer that to silently clamping them to zero. Overflow is not a concern in practice. Current epoch milliseconds are positive, so subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE and simply yields a cutoff that keeps everything. The comparison stays strict, so a match starting exactly at the cutoff is kept, matching the old rule that a match starting at exactly the current millisecond survives. I have to update the method's comment, because it currently says matches earlier than now are dropped.

An example with now = 10,000,000 ms helps. With the default grace, a match at 9,000,000 is removed under both the present and the new code, and one at 10,000,000 is kept. After setExpiryGraceMillis(1,800,000), thirty minutes, the cutoff is 8,200,000. The match at 9,000,000 now stays, while a match at 8,000,000 is still removed because 8,000,000 < 8,200,000.

The setter does not remove anything or notify observers by itself. It only affects the next removeExpiredMatches call, and the comment says so. Sorting, binding and filterList are untouched. A test should pin down three things: with grace zero the removals are the same as before; with a positive grace, a match started inside the window survives while one outside it is removed, and one exactly at the cutoff stays; and a negative value throws.

@@ -44,6 +44,12 @@
 
 
     private int lastPosition = -1;
+
+    /**
+     * How long, in milliseconds, a match stays listed after its start time before
+     * removeExpiredMatches drops it. Zero drops every match that has already started.
+     */
+    private long expiryGraceMillis = 0;
 
 
     /**
@@ -154,12 +160,24 @@
         }
     }
     /**
-     * Drops every match whose start time is earlier than now, so a match starting at exactly the
-     * current millisecond stays. It edits the current list in place and then redraws all rows.
+     * Sets how long a match that has already started stays in the list, so matches still being
+     * played can remain visible. Takes effect on the next removeExpiredMatches call.
+     */
+    public void setExpiryGraceMillis(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative");
+        }
+        expiryGraceMillis = graceMillis;
+    }
+
+    /**
+     * Drops every match whose start time is earlier than now minus the grace period, so a match
+     * starting at exactly that cutoff stays. With the default grace of zero the cutoff is the
+     * current millisecond. It edits the current list in place and then redraws all rows.
      */
     public void removeExpiredMatches() {
-        long currentTime = System.currentTimeMillis();
-        matchItemList.removeIf(match -> match.getMatchStartTime() < currentTime);
+        long cutoff = System.currentTimeMillis() - expiryGraceMillis;
+        matchItemList.removeIf(match -> match.getMatchStartTime() < cutoff);
         notifyDataSetChanged();
     }
 }
